When the device is connected over Wi-Fi but the connected access point is absent from a non-empty scan list, the snapshot reports no network at all, although an empty scan list still yields one. The connected Wi-Fi network should be reported in that case too, so an incomplete scan does not hide it.

GetConnectedWifiNetworkData has two ways to an answer. If availableNetworks is null or empty, it builds a record straight from wifiInfo. Otherwise it compares each entry's BSSID with wifiInfo.getBSSID() and returns the matching entry, or null if none matches. That last null is the fault. Scan results are a cached view of the surroundings and can lag behind the connection, for instance after roaming to another access point. So a partly useful scan gives a worse result than no scan at all.

Take a connected BSSID of aa:aa:aa:aa:aa:01. With an empty list, the present code returns a record built from WifiInfo. With a list holding only aa:aa:aa:aa:aa:02, the loop finds nothing and the method returns null. After the change, the second case gives the same kind of record as the first. If the list does contain aa:aa:aa:aa:aa:01, that entry itself is still returned.

The smallest sound fix is to treat a missed lookup as having no scan data, by calling the method again with a null list. The second call takes the existing branch and returns there, so it cannot recurse further. Repeating the field assignments after the loop would leave two copies to keep in step. I also don't want to add the record to availableNetworks, because that list should hold only what the scan reported. A null wifiInfo still gives null, and a null connected BSSID matches no entry, so it now gets the WifiInfo record just as it does with an empty list.

The comments that tie this record to having no scan, or promise null on a miss, need to follow. ApiHelper and ServerLocator both create the object with new Location(context), and that call stays as it is; they simply get a network where there was none. A test should pin down three lists: empty, one without the connected BSSID, and one with it, where the last must return the same instance.

@@ -27,7 +27,7 @@
 public class Location {
     /**
      * Written as ConnectionTypeID on every scanned Wi-Fi entry and on the Wi-Fi entry built
-     * without a scan.
+     * from WifiInfo.
      */
     public static final int WIFI_TYPE_ID = 17;
 
@@ -149,8 +149,9 @@
 
 
     /**
-     * Picks the NetworkData that stands for the connected access point. It returns null when
-     * wifiInfo is null, or when a non-empty scan list has no entry with the same BSSID.
+     * Picks the NetworkData that stands for the connected access point: the scan entry with the
+     * same BSSID, or a record built from WifiInfo when the scan list is missing, empty or has no
+     * such entry. It returns null only when wifiInfo is null.
      */
     private NetworkData GetConnectedWifiNetworkData(WifiInfo wifiInfo, List<NetworkData> availableNetworks) {
         if (wifiInfo == null) {
@@ -158,7 +159,8 @@
         }
 
         // With no scan data to match against, a record is built straight from WifiInfo, with empty
-        // capabilities.
+        // capabilities. The lookup below also ends up here when the scan misses the connected
+        // access point.
         if (availableNetworks == null || availableNetworks.size() == 0) {
             NetworkData networkData = new NetworkData(true);
             networkData.ConnectionTypeID = WIFI_TYPE_ID;
@@ -177,7 +179,11 @@
                 return network;
             }
         }
-        return null;
+
+        // The scan list can be older than the connection, so a missing entry does not mean that
+        // there is no connected access point. It is handled like having no scan data: the null
+        // list makes this call return from the branch above.
+        return GetConnectedWifiNetworkData(wifiInfo, null);
     }
 
     /**
